The frame callback handles failures well in most phases: each one reports the error to the owner, hands every working collection to e2_2.w and stops the loop. Two steps are left out. Asking known compositions whether they must recompose again (the A() scan) has no guard, and neither does the final bookkeeping after a successful frame. A throw in either escapes the callback unreported and leaves the frame's queues and snapshot sets filled. Both should fail like every other phase: the error reaches f2_2.F, state is released, and invoke returns normally. The five copies of the report-and-release pair should also become one, so the phases cannot drift apart.

Every failure path in invoke does the same two things before it breaks out of the loop. It calls f2_2.F with the recomposer, the exception and one of two flag pairs, then calls e2_2.w with batch, stale, deferred, noop, discarded, currentSnap and pendingSnap. The recompose-phase handlers use F(recomposer, ex, true, 2): the one around the f2_2.t batch loop and the one around the stale drain. The three completion passes, deferred i(), noop k() and discarded l(), use F(recomposer, ex, false, 6). That pair is written out five times, each with all seven collections in the same order.

Two places inside the loop run code that can throw but have no handler. The first is the A() scan. Under recomposer.b it walks recomposer.A(), casts each candidate not already in pendingSnap to w_2 and calls composition.w(currentSnap). If that call or the cast throws, the exception passes out of the synchronized block, out of the while loop and out of invoke. Only the outer finally runs, closing the "Recomposer:recompose" trace section. f2_2.F is never called, so the owner never learns the frame failed. e2_2.w is never called either, so batch may hold the candidates added before the throw, pendingSnap still holds every root of this frame, and deferred still holds whatever f2_2.t returned.

The second is the exit path. After the three completion passes succeed it calls recomposer.x() under the lock and then y0.p_2.i().m(). A throw there escapes the same way. It also skips the pendingSnap.clear(), currentSnap.clear() and recomposer.n = null lines after it. The comment above that block says the error paths break out before it, so w.n keeps its value when a frame fails. A failure in x() or m() should follow that same rule rather than escape without a report.

Take a candidate whose w(currentSnap) throws IllegalStateException. Today the exception propagates to whoever invoked this Function1 and F is never reached. With the fix the catch calls F(recomposer, ex, true, 2), passes the seven collections to e2_2.w, breaks, and invoke returns Unit.INSTANCE. I use the recompose-phase pair here because the scan only decides what goes back into batch, exactly like the f2_2.t loop and the stale drain that surround it. Now take y0.p_2.i().m() throwing. Today it escapes with recomposer.n untouched and currentSnap still filled. With the fix F(recomposer, ex, false, 6) runs, since the frame's compositions have already had i(), k() and l() applied, then e2_2.w runs and the loop breaks. recomposer.n keeps its value, as it does for every other failed frame.

The one change a caller can observe is this: these two failures no longer propagate out of invoke. They are reported through f2_2.F instead, the same as failures in f2_2.t or in the completion passes. I think that is the intended contract, because the class comment already says any exception goes to f2_2.F and the loop stops.

Adding two more copies of the F-plus-e2_2.w pair would make seven near-identical blocks, each with seven arguments in a fixed order that is easy to get wrong. So I am adding a private helper, abandonFrame(ex, recomposing), that picks the flag pair from the boolean and calls e2_2.w with the fields in the order every handler uses now: z, A, C, B, D, x, y. The locals in invoke are plain aliases of those fields, so passing the fields hands e2_2.w the same objects. The break has to stay at each call site because it exits the enclosing loop. The helper is private, so no other class sees a new name.

I considered wrapping the whole loop body in one try instead. That would lose the per-pass finally blocks that clear deferred, noop, discarded and batch on their own. It would also blur which flag pair applies, because the two phases deliberately report differently. I also considered catching Throwable, but every existing handler catches Exception, and widening only the new handlers would make them inconsistent with the rest.

Some edges need care. The A() scan's try sits outside synchronized(recomposer.b), so the lock is released before F or e2_2.w runs, just as in the existing handlers. In the exit path, x() stays inside its own synchronized block within the new try, and the clears and the recomposer.n reset stay after the try, so they run only when both calls succeed. If x() throws, m() is skipped, which matches the existing ordering. The trace section is still closed by the outer finally on every break.

I have to update the comment above the scan to say a failure there is handled like one in f2_2.t. I also have to update the comment above the exit bookkeeping so it covers failures in x() or m() as well as the earlier passes. The handlers that already exist keep their meaning: each still reports with the same pair and releases the same collections. The comment in the deferred pass is adjusted to point at the helper.

A test should use a composition whose w(currentSnap) throws. It should check that invoke returns normally, that F receives the exception with the recompose-phase flags, and that e2_2.w is called. A second test should make the exit-path call throw, then check that F is called with the completion-phase flags and that recomposer.n still holds its previous value afterwards.

@@ -68,6 +68,21 @@
         this.B = B;
         this.C = C;
         this.D = D;
+    }
+
+    /**
+     * Reports a failed frame to the owner and hands every working collection to e2_2.w. Failures
+     * while compositions are still being recomposed use F(.., true, 2); failures once the
+     * completion passes have started use F(.., false, 6). The caller must still break the loop.
+     */
+    private void abandonFrame(Exception ex, boolean recomposing) {
+        if(recomposing) {
+            f2_2.F(w, ex, true, 2);
+        }
+        else {
+            f2_2.F(w, ex, false, 6);
+        }
+        e2_2.w(z, A, C, B, D, x, y);
     }
 
     @Override
@@ -139,10 +154,9 @@
                             }
                         }
                         catch(Exception ex) {
-                            // On failure the error goes to f2_2.F, e2_2.w receives every list and
-                            // set, and the loop exits; the finally still clears deferred.
-                            f2_2.F(recomposer, ex, false, 6);
-                            e2_2.w(batch, stale, deferred, noop, discarded, currentSnap, pendingSnap);
+                            // On failure abandonFrame reports to f2_2.F and hands every list and
+                            // set to e2_2.w, and the loop exits; the finally still clears deferred.
+                            abandonFrame(ex, false);
                             break;
                         }
                         finally {
@@ -160,8 +174,7 @@
                             }
                         }
                         catch(Exception ex) {
-                            f2_2.F(recomposer, ex, false, 6);
-                            e2_2.w(batch, stale, deferred, noop, discarded, currentSnap, pendingSnap);
+                            abandonFrame(ex, false);
                             break;
                         }
                         finally {
@@ -177,8 +190,7 @@
                             }
                         }
                         catch(Exception ex) {
-                            f2_2.F(recomposer, ex, false, 6);
-                            e2_2.w(batch, stale, deferred, noop, discarded, currentSnap, pendingSnap);
+                            abandonFrame(ex, false);
                             break;
                         }
                         finally {
@@ -186,11 +198,18 @@
                         }
                     }
                     // This point is reached only when every pass succeeded; the error paths break
-                    // out before it, so w.n keeps its value when a frame fails.
-                    synchronized(recomposer.b) {
-                        recomposer.x();
-                    }
-                    y0.p_2.i().m();
+                    // out before it, and a failure in x() or y0.p_2.i().m() is reported the same
+                    // way, so w.n keeps its value when a frame fails.
+                    try {
+                        synchronized(recomposer.b) {
+                            recomposer.x();
+                        }
+                        y0.p_2.i().m();
+                    }
+                    catch(Exception ex) {
+                        abandonFrame(ex, false);
+                        break;
+                    }
                     pendingSnap.clear();
                     currentSnap.clear();
                     recomposer.n = null;
@@ -212,28 +231,34 @@
                 }
                 catch(Exception ex) {
                     // A failure here aborts the whole frame, and the finally still clears batch.
-                    f2_2.F(recomposer, ex, true, 2);
-                    e2_2.w(batch, stale, deferred, noop, discarded, currentSnap, pendingSnap);
+                    abandonFrame(ex, true);
                     break;
                 }
                 finally {
                     batch.clear();
                 }
                 // A() is scanned only when currentSnap.g() is true; a composition not yet handled
-                // this frame is queued again only if its w(currentSnap) returns true.
+                // this frame is queued again only if its w(currentSnap) returns true. A failure
+                // while scanning aborts the frame like a failure in f2_2.t.
                 if(currentSnap.g()) {
-                    synchronized(recomposer.b) {
-                        List known = recomposer.A();
-                        int count = known.size();
-                        for(int i = 0; i < count; i++) {
-                            d0_2 candidate = (d0_2)known.get(i);
-                            if(!pendingSnap.contains(candidate)) {
-                                w_2 composition = (w_2)candidate;
-                                if(composition.w(currentSnap)) {
-                                    ((Collection)batch).add(composition);
+                    try {
+                        synchronized(recomposer.b) {
+                            List known = recomposer.A();
+                            int count = known.size();
+                            for(int i = 0; i < count; i++) {
+                                d0_2 candidate = (d0_2)known.get(i);
+                                if(!pendingSnap.contains(candidate)) {
+                                    w_2 composition = (w_2)candidate;
+                                    if(composition.w(currentSnap)) {
+                                        ((Collection)batch).add(composition);
+                                    }
                                 }
                             }
                         }
+                    }
+                    catch(Exception ex) {
+                        abandonFrame(ex, true);
+                        break;
                     }
                 }
                 // With no new batch work, e2_2.y is called before each check of stale, and each
@@ -249,8 +274,7 @@
                         }
                     }
                     catch(Exception ex) {
-                        f2_2.F(recomposer, ex, true, 2);
-                        e2_2.w(batch, stale, deferred, noop, discarded, currentSnap, pendingSnap);
+                        abandonFrame(ex, true);
                         break;
                     }
                 }
